Comparing one field of two records currently means first looking up a FieldIndex on each record and then calling compareFieldTo. Callers who only know the field names have to repeat that lookup every time. It is also easy to take both indexes from one record, even though an index only holds for a record with the same layout. A missing field also gives no clear error. Records should be comparable directly by field name, with each name resolved against its own record. There should also be a shorter form for the common case where both records use the same name, and a clear failure when either field is absent.

The interface has two ways into a record's values: by name (getStringValue(String), getDateValueAsLong(String), and so on) and by FieldIndex, which getFieldIndex returns for repeated access. Comparison is offered only in the index form. compareFieldTo(FieldIndex myIndex, ReadOnlyRecord other, FieldIndex otherIndex) wants the caller to have resolved both indexes already. Its Javadoc says that other "must be has same type of field as myIndex" and that otherIndex is "such as FieldInfo". Nowhere does it say that otherIndex has to come from other rather than from this.

That detail matters. The Javadoc of getDateValueAsLong(FieldIndex) says the index "must come from a record with the same layout". An index is tied to a layout, and the catalog is what assigns a name to a slot. Take two records of different types that both carry "START_TIME" in different slots. Calling a.compareFieldTo(a.getFieldIndex("START_TIME"), b, a.getFieldIndex("START_TIME")) reads the wrong slot of b. Depending on the implementation, the result is wrong or an exception is thrown. The correct call is a.compareFieldTo(a.getFieldIndex("START_TIME"), b, b.getFieldIndex("START_TIME")), and every caller has to write it that way by hand. Comparing by name is the natural level for most callers, and the interface does not offer it.

I want a name-based compareFieldTo(String myFieldName, ReadOnlyRecord other, String otherFieldName). It resolves myFieldName with this record's getFieldIndex and otherFieldName with other.getFieldIndex, then delegates to the existing index form. I also want compareFieldTo(String fieldName, ReadOnlyRecord other), which passes the same name for both sides. The class comment already says that a field name has one type across records, so comparing a field with its namesake in another record is the common case. Because the index form does the actual comparison, the ordering and the -1/0/1 results stay exactly as they are today.

ReadOnlyRecord has several implementors, including ReadOnlyRecordImp and the classes behind Record such as DefaultRecord. New abstract methods would break all of them, so both additions are default methods built only on what every implementor already provides: containsField, getFieldIndex, getRecordType and the index-based compareFieldTo. No implementor has to change. An implementor that can do better, for example by skipping the second lookup when both records share a layout, can override the defaults. A static helper class would also work, but it would hide the feature from anyone who reads the interface, and the other by-name accessors are instance methods.

Missing fields need a defined result. The interface does not say what getFieldIndex returns for an unknown name; probably null or some sentinel. Passing that on to the index comparison would fail somewhere inside the implementor, with no hint about which name was wrong. So each name is checked first with containsField on its own record. If a check fails, the method throws IllegalArgumentException and the message names the field and the record type from getRecordType. For example, a record of type "FLOW" without "START_TIME" gives "Field START_TIME is not in record type FLOW". The check for this record runs first, so if both fields are missing, the message names the field of this record. A null other still throws NullPointerException, just as it would now when the index form dereferences it.

Overload resolution needs some care. The new three-argument method has the same arity as the existing one, but String and FieldIndex are unrelated types, so existing calls with FieldIndex variables still bind exactly as before. The call in DefaultRecord's comparison path, which works with otherIndex, is unaffected. Only an untyped literal null as the first argument would be ambiguous, and nobody compares with a null index on purpose.

The documentation has to match. The class comment gains a sentence saying that records can be compared by name. The getFieldIndex Javadoc points to the name-based comparison for callers who only need a single comparison. The Javadoc of the index-based compareFieldTo now states that otherIndex must be obtained from other, and points to the name forms.

A test should compare two records of different layouts that share a field name and check that compareFieldTo("X", b) matches the index form with correctly sourced indexes. It should check that passing distinct names compares those two slots, and that comparing a record with a copy from getRecordCopy gives 0. For a name missing on either side, it should expect IllegalArgumentException with the record type in the message.

@@ -20,6 +20,10 @@
  *        <br>    ReadOnlyRecord high level structure ( can be shown as ):
  *
  *                          Name:   Value:  Name: Value:   Name: Value: ....
+ *
+ *        <br>    Two records can be compared field by field using field names only;
+ *                each name is resolved against its own record, so the records do not
+ *                need to share a layout.
  *
  *  @see 			Catalog
  */
@@ -59,6 +63,7 @@
    *
    * @see Record#setFieldValue
    * @see FieldIndex
+   * @see #compareFieldTo(String, ReadOnlyRecord, String)
    */
    public FieldIndex getFieldIndex(String fieldName);
 
@@ -197,9 +202,42 @@
 	 * 
 	 * @param myIndex FieldIndex
 	 * @param other ReadOnlyRecord - must be has same type of field as myIndex
-	 * @param otherIndex FieldInedx - such as {@link FieldInfo}
+	 * @param otherIndex FieldInedx - such as {@link FieldInfo}, obtained from other
 	 * @return int (-1 , 0 or 1)
+	 * @see #compareFieldTo(String, ReadOnlyRecord, String)
 	 */
 	public int compareFieldTo(FieldIndex myIndex, ReadOnlyRecord other, FieldIndex otherIndex);
 	
+	/**
+	 * compareFieldTo by field names. Each name is resolved against its own record, so the
+	 * two records do not need to share a layout.
+	 * 
+	 * @param myFieldName String - a field of this record
+	 * @param other ReadOnlyRecord - must hold otherFieldName with the same type as myFieldName
+	 * @param otherFieldName String - a field of the other record
+	 * @return int (-1 , 0 or 1)
+	 * @throws IllegalArgumentException if either record does not contain its field
+	 */
+	public default int compareFieldTo(String myFieldName, ReadOnlyRecord other, String otherFieldName) {
+		if (!containsField(myFieldName)) {
+			throw new IllegalArgumentException("Field " + myFieldName + " is not in record type " + getRecordType());
+		}
+		if (!other.containsField(otherFieldName)) {
+			throw new IllegalArgumentException("Field " + otherFieldName + " is not in record type " + other.getRecordType());
+		}
+		return compareFieldTo(getFieldIndex(myFieldName), other, other.getFieldIndex(otherFieldName));
+	}
+	
+	/**
+	 * compareFieldTo the field of the same name in other record.
+	 * 
+	 * @param fieldName String - a field of both records
+	 * @param other ReadOnlyRecord
+	 * @return int (-1 , 0 or 1)
+	 * @throws IllegalArgumentException if either record does not contain the field
+	 */
+	public default int compareFieldTo(String fieldName, ReadOnlyRecord other) {
+		return compareFieldTo(fieldName, other, fieldName);
+	}
+	
 }
